The barcode field's code repeats itself in ways that make it fragile. The inner text box's tag, the field tag plus "_XMWEditText", is spelled out in three places. The scanner reads the box back by that tag, and the scan context relies on it too, so changing one copy without the others would silently break scanning. The weighted layout setup is copied four times. The scan button's click handler is a nested anonymous block that checks camera permission twice. I want one definition of each piece and a flatter click path, with identical behaviour for every caller.

Today drawComponent builds the whole row in one long try block. It makes a label, an inner horizontal LinearLayout, an XMWEditText and an XMWButton. Each of the four gets its layout params from a separate `new LayoutParams(0, LayoutParams.WRAP_CONTENT, n)` call, where n is 1, 1, 5 and 1. The click listener is an anonymous OnClickListener that holds all of the scan logic inline: the permission check, the static tag assignment, the fragment null check and the IntentIntegrator call.

The most fragile part is the inner text box's tag. The expression `tag + "_XMWEditText"` appears in drawComponent where the tag is set, in onClick where it is stored in g_barCodeFieldTagInContext, and in getBarcodeText where the box is found again with findViewWithTag. A comment next to setTag already warns that changing the suffix means changing it in both other places. That warning exists only because the value has no single definition. If one copy drifts, getBarcodeText returns an empty string, and the tag stored for the scan result points at a view that does not exist.

I plan to add a private constant for the suffix and a private getEditTextTag() method that returns `tag + EDIT_TEXT_TAG_SUFFIX`. The setTag call, the static assignment and the findViewWithTag lookup will all go through that method. The resulting string stays exactly the same, so for a field tag "SerialNo" the box is still tagged "SerialNo_XMWEditText". getCurrentBarcodeScanContext will return "SerialNo_XMWEditText" after a scan is started from that field, as it does now. This matters because the caller that inserts scan results fetches the tag through getCurrentBarcodeScanContext and then probably finds the box by it. DotFormPostUtil finds the whole component by the plain field tag and calls getBarcodeText, and neither of those changes. I will rewrite the comment beside setTag to say the value comes from getEditTextTag, since its "changing it in both places" advice would otherwise become misleading.

I considered keeping a field that holds the XMWEditText and reading from it directly in getBarcodeText. That would quietly change behaviour in one case. If drawComponent throws partway, the exception is caught and printed, and the field could then be null or only partly wired. The tag lookup would still fail in the same way it fails now. I prefer the smaller, purely structural step of keeping the lookup and sharing the key.

The four layout param constructions differ only in their weight. A private static weightedParams(float weight) that returns `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)` collapses each of the two-line calls into one short call. The call sites then read as what they are: label 1, inner row 1, text box 5, button 1. LayoutParams here resolves to the inherited LinearLayout.LayoutParams, and the (int, int, float) constructor is the one already used, with the int weights widened to float as they are today. The widths and weights stay the same, so the label and the inner row still split the width in half, and inside the row the text box still takes five sixths and the button one sixth.

The click handler has an `if (checkCameraPermission()) ... else if (!checkCameraPermission())` shape. The second test is just the negation of the first, so the else branch runs a second checkSelfPermission call for nothing. I will move the body into a private onScanButtonClicked() method and make the anonymous listener a one-line delegate. The new method starts with an early return: if permission is not granted, it calls requestCameraPermission() and returns. The only theoretical difference is the case where permission changes between the two back-to-back calls in the old code. In that window the old code would do nothing at all, and the new code asks for permission. That is not a behaviour anyone can rely on, and I regard it as removing a gap, not adding a feature.

The order inside the granted path must stay exactly as it is. The static g_barCodeFieldTagInContext is assigned first. Only then is the fragment checked, and a null fragment logs and returns without starting a scan. That ordering is why a tap with a null fragment still leaves the scan context pointing at this field. The existing comment says so, and I am carrying it over unchanged. The log line used the literal "XMWBarcodeEditText" as its tag. The class constant TAG holds the same string, so using TAG gives identical log output. `IntentIntegrator.forSupportFragment(fragment).initiateScan()` chained on one line is the same two calls without the temporary variable. The forSupportFragment comment moves with it, because it still explains why the result goes to the fragment.

Request code 0 and the rule that the user has to tap again after granting permission both stay the same. I will put that explanation into the new method's javadoc rather than an inline comment, since it now describes the whole method's contract. checkCameraPermission and requestCameraPermission themselves are untouched.

To trace two examples: a granted tap on a field tagged "Qty" in a fragment-hosted form currently sets the static to "Qty_XMWEditText" and launches the ZXing scan. After the change it does the same, with one permission check fewer. A denied tap currently checks permission twice and then requests it with code 0. After the change it checks once and makes the same request with code 0. In the denied case the static does not change, so whatever field was tapped last before that is still the scan context.

What stays public is what callers use: the constructor signature, getBarcodeText, the static getCurrentBarcodeScanContext, setError, and the attach-data accessors. The static field keeps its name and package visibility. The new members are all private, so no sibling class can come to depend on them. setTag(fieldTag) on the component itself is untouched, so lookups of the whole component by field tag still work.

I will leave the unused dp and fpixels locals in drawComponent alone. They sit outside the duplication I am addressing, and cleaning them up is a separate concern.

A test for this should pin down a few values. After constructing a component with tag "A", findViewWithTag("A_XMWEditText") finds an XMWEditText, and getBarcodeText returns whatever text was typed into it. With camera permission granted and a non-null fragment, a click sets getCurrentBarcodeScanContext to "A_XMWEditText". With a null fragment, the same click still sets the context but starts no activity. With permission denied, a click leaves the context unchanged and issues exactly one permission request with code 0. A layout assertion on the four children's weights (1, 1, 5, 1) and zero widths would catch a slip in the new helper.

@@ -33,6 +33,11 @@
 public class XMWBarcodeEditText extends LinearLayout {
 
 	private static final String TAG = "XMWBarcodeEditText";
+	/**
+	 * Appended to the field tag to form the inner text box's tag. The scan context and
+	 * getBarcodeText both rely on it.
+	 */
+	private static final String EDIT_TEXT_TAG_SUFFIX = "_XMWEditText";
 	Object attachData;
 	XMWActivity context;
 	String tag;
@@ -100,22 +105,19 @@
 			} else {
 				labelView.setText(labelText);
 			}
-			labelView.setLayoutParams(new LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 1));
+			labelView.setLayoutParams(weightedParams(1));
 			this.addView(labelView);
 
 			LinearLayout barcodeLayout = new LinearLayout(context);
-			barcodeLayout.setLayoutParams(new LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 1));
+			barcodeLayout.setLayoutParams(weightedParams(1));
 			barcodeLayout.setOrientation(HORIZONTAL);
 			barcodeLayout.setGravity(Gravity.BOTTOM);
 
 			XMWEditText editText = new XMWEditText(context);
-			editText.setLayoutParams(new LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 5));
+			editText.setLayoutParams(weightedParams(5));
 			// The suffixed tag is the key that getBarcodeText and the static scan context both
-			// depend on. Changing the suffix here means changing it in both places.
-			editText.setTag(tag + "_XMWEditText");
+			// depend on; all of them take it from getEditTextTag.
+			editText.setTag(getEditTextTag());
 
 			XMWButton buttonTakePicture = new XMWButton(context);
 			// Every instance's button carries this same tag, so it cannot tell one field's button
@@ -126,8 +128,7 @@
 			float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 					getResources().getDisplayMetrics());
 
-			buttonTakePicture.setLayoutParams(new LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 1));
+			buttonTakePicture.setLayoutParams(weightedParams(1));
 			buttonTakePicture.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			barcodeLayout.addView(editText);
 			barcodeLayout.addView(buttonTakePicture);
@@ -137,25 +138,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (checkCameraPermission()) {
-						// Recorded before the scan starts. When the fragment is null, the tag is
-						// still stored but no scan is launched.
-						g_barCodeFieldTagInContext = tag + "_XMWEditText";
-						if(fragment!=null) {
-							// forSupportFragment makes ZXing return the scan result to this
-							// fragment rather than to the activity.
-							IntentIntegrator integrator = IntentIntegrator
-									.forSupportFragment(fragment);
-
-							integrator.initiateScan();
-						} else{
-							Log.d("XMWBarcodeEditText","Fragment is null");
-						}
-					} else if (!checkCameraPermission()) {
-						// Uses request code 0. No scan is started here, so the user must tap the
-						// button again after granting access.
-						requestCameraPermission();
-					}
+					onScanButtonClicked();
 				}
 			});
 		} catch (Exception e) {
@@ -168,8 +151,7 @@
 	 */
 	public String getBarcodeText() {
 		String result = "";
-		XMWEditText barcodeEditText = (XMWEditText) findViewWithTag(tag
-				+ "_XMWEditText");
+		XMWEditText barcodeEditText = (XMWEditText) findViewWithTag(getEditTextTag());
 		if (barcodeEditText != null) {
 			result = barcodeEditText.getText().toString();
 		}
@@ -178,6 +160,42 @@
 
 	public static String getCurrentBarcodeScanContext() {
 		return g_barCodeFieldTagInContext;
+	}
+
+	/**
+	 * Starts a barcode scan for this field when camera permission is granted. Otherwise it only
+	 * asks for permission with request code 0. No scan is started in that case, so the user must
+	 * tap the button again after granting access.
+	 */
+	private void onScanButtonClicked() {
+		if (!checkCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
+		// Recorded before the scan starts. When the fragment is null, the tag is still stored
+		// but no scan is launched.
+		g_barCodeFieldTagInContext = getEditTextTag();
+		if (fragment == null) {
+			Log.d(TAG, "Fragment is null");
+			return;
+		}
+		// forSupportFragment makes ZXing return the scan result to this fragment rather than
+		// to the activity.
+		IntentIntegrator.forSupportFragment(fragment).initiateScan();
+	}
+
+	/**
+	 * Tag of the inner text box: the field tag followed by EDIT_TEXT_TAG_SUFFIX.
+	 */
+	private String getEditTextTag() {
+		return tag + EDIT_TEXT_TAG_SUFFIX;
+	}
+
+	/**
+	 * Zero-width, wrap-content layout params that share the row's width by the given weight.
+	 */
+	private static LayoutParams weightedParams(float weight) {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	/**
